Every screen gets a load overlay with fail, network-error and empty states, but tapping any of them does nothing, and the overlay's loading start and end events go nowhere. A screen that fails to load leaves the user looking at a state that ignores them, and the screen itself has no supported way to respond. Screens should be able to react to each of these taps and to both loading events, and a screen that treats all three taps as "try again" should only have to say so once. Screens that do not opt in must behave exactly as they do now.

The start-up code creates a LoadView for every screen and registers four listeners on it: fail click, loading start and end, network-error click and empty click. All the callbacks in them have empty bodies, and the comment above the registrations says as much. The events therefore arrive in the base class and stop there. The wiring to the overlay is complete on one side and missing on the other, and the missing side is the one a screen would use.

This matters most for the three tap states. They exist to tell the user that content did not arrive or that there is none, and the natural response is to tap and try again. I know that the lifecycle fragment base reaches into the hosting activity and sets the status on that activity's mLoadView, so these states are driven from more than one place while the taps always end up in the activity's empty listeners. A screen could probably register its own listener on mLoadView, but then each screen repeats the anonymous class boilerplate and silently displaces what the base set up.

I want overridable hooks, because that is how this class already offers its optional behaviour: initToolBar, showProgressBar and hideProgressBar are all empty methods that a subclass fills in if it cares. Making the hooks abstract would force every existing screen to implement them, and H5Activity, PDFViewActivity and SplashActivity extend this class directly, so they would stop compiling. A separate callback interface with a setter would also work, but it brings registration and ownership questions for something the subclass can simply override.

The shape I settle on has two levels for taps. Each of the three states gets its own hook, onLoadViewFailClick, onLoadViewErrorNetClick and onLoadViewEmptyClick, and by default each one calls a shared onLoadViewReload, which does nothing. A single reload hook alone would be shorter, but a screen could not tell an empty list from a failed request, and those can deserve different answers. Three unrelated hooks alone would make the common case repeat itself three times. With both, the usual screen overrides one method and the unusual one overrides exactly the state it wants to treat differently.

The loading events are different in kind, since they are notifications and not requests, so they do not go through the reload hook. They get onLoadViewLoadingStart and onLoadViewLoadingEnd, and each passes on the View it was handed. I keep that argument because the listener already supplies it and a subclass could not easily recover it otherwise. I make no promise about which view it is, as that is for LoadView to define.

Take a screen that overrides only onLoadViewReload to request its data. At present, a tap on the network-error state calls onLoadErrorNetClick, whose body is empty, so no request goes out. With the hooks, the same tap calls onLoadViewErrorNetClick, whose default calls onLoadViewReload, and the request is made once. If that screen also overrides onLoadViewEmptyClick without calling super, a tap on the empty state runs only that override, while fail and network-error taps still reload.

For a screen that overrides nothing, the fail tap now goes through onLoadViewFailClick into an onLoadViewReload with an empty body, so the visible result is the same nothing as today. The same listeners are registered on the same LoadView, and the start and end hooks are empty as well. That is the compatibility I need, since existing screens should not have to know about any of this. The prefix onLoadView is deliberate too: a plain name such as onReload has a greater chance of colliding with a method some subclass already declares, perhaps with narrower access, though I still have to check the subclasses for clashes.

Timing deserves a written warning. The overlay is set up before the subclass views, as the class description says, so if a subclass puts the overlay into its loading state while it is still building its views, the start event can probably reach the hook before those views are all assigned. I would sooner state this beside the hook than reorder start-up, because the order is the very thing this class fixes. The other point to document is that the base class does not move the overlay to another state on a tap. Switching to loading automatically would assume that every tap leads to a request, which is false for a screen that ignores it.

The comments need attention along with the code. The one above the registrations would become untrue the moment the bodies stop being empty, so it has to say that events are forwarded. The class description lists which hooks do nothing by default, and the overlay hooks belong in it, with the nuance that the three tap hooks lead to the reload hook.

A test should use a small subclass that counts calls and drive the overlay's callbacks. Overriding only the reload hook should give one call for each of the three taps and none for loading start or end. Overriding one tap hook without super should leave the reload count untouched for that state and still raise it for the other two. The loading hooks should receive the same View instance that the listener was given. A subclass with no overrides should come through all five callbacks without any effect.

@@ -2,7 +2,9 @@
  * Sets a fixed start-up order for every screen built on it: status bar setup, then the subclass
  * layout, then a LoadView overlay placed over that layout, then the subclass views and toolbar.
  * Subclasses must supply the layout id and their view setup. The status bar, toolbar and progress
- * bar hooks do nothing by default and may be overridden.
+ * bar hooks do nothing by default and may be overridden. Events of the LoadView overlay reach the
+ * subclass through the onLoadView... hooks: taps on the fail, network-error and empty states all
+ * lead to onLoadViewReload unless overridden one by one, and that hook does nothing by default.
  */
 package com.lorvinix.base;
 
@@ -33,23 +35,24 @@
         //获取到activity的根部局
         FrameLayout contentLayout = getWindow().getDecorView().findViewById(android.R.id.content);
         this.mLoadView = new LoadView(this);
-        // All four LoadView listeners are registered with empty bodies, so taps on the fail,
-        // network-error and empty states and the loading start and end events do nothing here.
+        // The four LoadView listeners only forward to the onLoadView... hooks below, so a subclass
+        // reacts to the overlay by overriding a hook instead of registering its own listener.
         mLoadView.setOnFailClickListener(new LoadView.OnLoadFailClickListener() {
             @Override
             public void onLoadFailClick() {
+                onLoadViewFailClick();
             }
         });
 
         mLoadView.setOnLoadingListener(new LoadView.OnLoadingListener() {
             @Override
             public void onLoadingStart(View view) {
-
+                onLoadViewLoadingStart(view);
             }
 
             @Override
             public void onLoadingEnd(View view) {
-
+                onLoadViewLoadingEnd(view);
             }
 
         });
@@ -57,12 +60,14 @@
         mLoadView.setOnErrorNetClickListener(new LoadView.OnLoadErrorNetClickListener() {
             @Override
             public void onLoadErrorNetClick() {
+                onLoadViewErrorNetClick();
             }
         });
 
         mLoadView.setOnEmptyClickListener(new LoadView.OnLoadEmptyClickListener() {
             @Override
             public void onLoadEmptyClick() {
+                onLoadViewEmptyClick();
             }
         });
 
@@ -82,6 +87,42 @@
 
     }
 
+    // Asks the screen to load its content again. By default a tap on the fail, network-error or
+    // empty state ends up here, so a screen that treats the three alike overrides only this.
+    // The base class does not change the overlay's state on a tap; the screen does that itself.
+    protected void onLoadViewReload() {
+
+    }
+
+    // Called for a tap on the fail state. Override without calling super to keep the tap from
+    // reaching onLoadViewReload.
+    protected void onLoadViewFailClick() {
+        onLoadViewReload();
+    }
+
+    // Called for a tap on the network-error state. Same rule for super as onLoadViewFailClick.
+    protected void onLoadViewErrorNetClick() {
+        onLoadViewReload();
+    }
+
+    // Called for a tap on the empty state. Same rule for super as onLoadViewFailClick; a screen
+    // for which "no content" is a final answer can override this with an empty body.
+    protected void onLoadViewEmptyClick() {
+        onLoadViewReload();
+    }
+
+    // Called when the overlay reports that loading starts, with the view LoadView passes along.
+    // The overlay exists before initViews runs, so if a subclass starts loading inside initViews
+    // this may be called while some of its views are not assigned yet.
+    protected void onLoadViewLoadingStart(View view) {
+
+    }
+
+    // Called when the overlay reports that loading ends, with the view LoadView passes along.
+    protected void onLoadViewLoadingEnd(View view) {
+
+    }
+
     public void showProgressBar() {
 
     }
